The "Has US Phone Number" factor flags a page as soon as the phone number parser returns anything at all. It never checks that what came back could really be a US number. Order IDs, dates run together, placeholder numbers like 000-000-0000 or 999-999-9999, and the 555-01xx numbers reserved for fiction all count as a trust signal today.

The flag should be 1 only when the page shows at least one number that fits the North American numbering rules. A trailing extension or a leading country code 1 should still be accepted. The factor's documentation should say that only valid numbers count.

Right now `process` takes each search result's script-free body and passes it unchanged to `WebPageUtil.parseUSPhoneNumbers`. It then stores 1 when the returned list is non-empty and 0 otherwise. The only test is `items.size() > 0`. The factor therefore trusts the parser completely: any string it returns makes the page count as having a US phone number. A parser that works on page text is probably tuned to find digit groups shaped like a phone number. It cannot tell whether those digits form a dialable number, and that is exactly the difference that matters for a factor filed under TRUST.

The fix belongs in this plugin and not in the parser. Other plugins may use the parser, and I don't want to change what they receive. The question this factor asks is also stricter than "does something look like a phone number". So I keep the parser call as it is and filter its candidates here. A page gets 1 when at least one candidate passes the check, and 0 when none do, including when the list is empty. The stored value stays a 0/1 `Integer` under `getKey()`, so anything that reads the result data sees the same shape as before.

The check itself follows the North American Numbering Plan, since that is what "US number" means. I strip every non-digit, so punctuation, spaces, parentheses and "x" for extensions don't matter. If the digits start with 1, that 1 is the country code: a real area code can never start with 1, so dropping it is safe. I need at least ten digits after that. Anything past the tenth is treated as an extension and ignored, so "212-555-7890 x44" is still a number.

On those ten digits I reject a number when any of these holds:
- the area code or the exchange starts with 0 or 1;
- either of them is an N11 service code such as 411 or 911;
- the exchange is 555 and the line starts with 01, which is the block reserved for fiction;
- all ten digits are the same, which catches the usual placeholders.

I stop there on purpose. Checking against a list of assigned area codes would need data this file doesn't have, and that list changes over time.

The check is a package-private static method that takes a single candidate string. A test can then pin the rules directly without building a search result. A small private helper walks the list and returns on the first valid number. That matches the old "emptiness only" meaning: one valid number or five both give 1. The check returns false for a null element instead of throwing. Otherwise one odd candidate would drop into the catch block, which ends the loop and leaves later results without a value. The list itself was already assumed non-null by the old `items.size()` call, so I keep that assumption.

Here is how a few candidates would come out, assuming the parser returns them:
- "(800) 555-0123" reduces to 8005550123, with area 800, exchange 555 and line 0123. Today that page gets 1. Under the new rules the line starts with 01 under a 555 exchange, so it is rejected and the page gets 0 unless another number qualifies.
- "1-212-555-7890" reduces to 12125557890. Dropping the leading 1 leaves area 212, exchange 555, line 7890. That passes, so the page keeps its 1.
- "012-345-6789" fails because the area code starts with 0.
- "222-222-2222" fails because all ten digits are the same.

The abort checks, the empty `zoneDetails` and the exception handling stay as they are. The header comment says the flag depends only on the parser returning something, and that is no longer true, so it needs updating. The same goes for the loop comment about emptiness. I also extend the documentation string with a sentence saying only numbers that fit the numbering plan are counted, so anyone reading the factor description knows why a page showing a fake number scores 0. The display name, code and classification stay unchanged, because saved reports probably key on them.

A test should cover all of these:
- the accepted forms: plain ten digits, a leading 1, punctuation and an extension;
- each rejection rule on its own: a 0 or 1 at the start of the area code, a 0 or 1 at the start of the exchange, N11 area codes and exchanges, 555-0100 through 555-0199, and repeated digits;
- strings with fewer than ten digits after the country code is dropped;
- the boundary cases 555-0200 and 555-0099, which are outside the reserved block and must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Flags each search result with 1 if WebPageUtil.parseUSPhoneNumbers returns at least one number
- * from the page's script-free body, else 0, and stores the flag in the result's data map under
- * this plugin's key. The constructor sets classification and display metadata and ends with
+ * from the page's script-free body that fits the North American numbering rules, else 0, and
+ * stores the flag in the result's data map under this plugin's key. Candidates the parser returns
+ * that cannot be dialled (bad area code or exchange, N11 codes, the fictional 555-01xx block,
+ * repeated-digit placeholders) do not count. The constructor sets classification and display
+ * metadata and ends with
  * init(). process loops over the shared result list and checks the shared abort flag again before
  * each page. Any exception is logged and ends the loop.
  */
@@ -43,7 +46,8 @@
         setUnits("phone number");
         setZone("web page HTML source");
         setUnitType(2);
-        setDocumentation("This factor correlates pressence of a US phone number found (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates pressence of a US phone number found (in the HTML source) with rankings."
+                + " Only numbers that fit the North American numbering plan are counted.");
         setBetterDescription("This factor does not involve any match counts.");
         init();
     }
@@ -63,9 +67,9 @@
                 // Unlike the plugins that lowercase first, this one passes the body as it is, so
                 // any case handling is up to the parser.
                 List<String> items = WebPageUtil.parseUSPhoneNumbers(html);
-                // Only emptiness matters: one number or five numbers both give 1, and none gives
-                // 0.
-                Integer count = items.size() > 0 ? 1 : 0;
+                // Only whether a valid number exists matters: one valid number or five both give
+                // 1, and none (or only invalid candidates) gives 0.
+                Integer count = hasValidNumber(items) ? 1 : 0;
                 r.getData().put(getKey(), count);
             }
         }
@@ -75,4 +79,52 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns true if at least one of the parsed candidates is a dialable US number.
+     */
+    private static boolean hasValidNumber(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (isValidUSNumber(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a parsed candidate against the North American numbering rules: ten digits after an
+     * optional leading country code 1, an area code and exchange that start with 2-9, neither of
+     * them an N11 service code, outside the 555-0100 to 555-0199 range reserved for fiction, and
+     * not one digit repeated ten times. Digits beyond the first ten are treated as an extension.
+     */
+    static boolean isValidUSNumber(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String digits = candidate.replaceAll("[^0-9]", "");
+        if (digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 10) {
+            return false;
+        }
+        digits = digits.substring(0, 10);
+        String area = digits.substring(0, 3);
+        String exchange = digits.substring(3, 6);
+        String line = digits.substring(6, 10);
+        if (area.charAt(0) < '2' || exchange.charAt(0) < '2') {
+            return false;
+        }
+        if (area.endsWith("11") || exchange.endsWith("11")) {
+            return false;
+        }
+        if (exchange.equals("555") && line.startsWith("01")) {
+            return false;
+        }
+        if (digits.replace(digits.substring(0, 1), "").isEmpty()) {
+            return false;
+        }
+        return true;
+    }
 }
